The linkpartner resource wrapper exposes every resource id as a plain mutable `public static int`. These ids are read in drawing, inflation and notification code, often inside adapters and loops. Because nothing marks them as fixed, each read goes back to memory and the runtime cannot treat them as constants. It also means any code could overwrite an id by accident. The ids never change after the wrapper is set up, so every exposed id should be a true constant: cheap to read repeatedly and impossible to reassign. Callers that only read the ids must keep working unchanged.

The wrapper is a thin mirror of the resource ids in `com.alibaba.alibcapplink.R`. For each resource type it declares a nested class, `layout`, `drawable`, `dimen`, `integer`, `style`, `IdRes`, `bool` and `color`. Each field in those classes is initialised once, when the nested class loads, from the matching field in the underlying R class. Every one of those fields is declared `public static int` with no `final`. In Java terms they are ordinary mutable statics that happen to be written exactly once.

That costs something on the paths that use them. Resource ids like `abc_ic_clear_mtrl_alpha`, `abc_ratingbar_full_material` or the `TextAppearance_StatusBar_EventContent_*` styles tend to be read where views are drawn or built: binding list rows, applying styles to notification text, choosing drawables for rating stars. A non-final static field is a real memory slot. The JIT has to load it on every access because some other thread or class could have changed it. With `static final`, once the holder class is initialised the JIT may fold the value straight into compiled code, so the load disappears, and so does the dependency that blocks other optimisations around it. The values here are fixed for the life of the process, so the mutability gives nothing and only gets in the way.

There is a second, smaller benefit. A mutable public static is an open door. A stray assignment such as `R.drawable.abc_ic_clear_mtrl_alpha = 0` anywhere in the program would compile today and silently break every later lookup. Making the fields final turns that into a compile error.

One subtlety decides whether this is safe: what `final` means for the value callers see. The initialisers read fields of another R class. In a library build those fields are normally not compile-time constants. So `public static final int x = com.alibaba.alibcapplink.R.drawable.y;` is still not a constant expression. javac does not inline it into callers. It stays a real field, set when the nested class initialises, and it takes whatever id the final application build assigned. Callers therefore get exactly the value they get today, read at the same moment. If the underlying R fields ever are compile-time constants, as in an application module, javac would inline them, but they would then be correct constants for that build anyway. In both cases the observable value does not change. Only the JIT's freedom to fold the load after initialisation is new.

I considered two other ways to make the reads cheaper. Callers could copy ids into their own locals, or the wrapper could point callers straight at the underlying R class. The first pushes the burden onto every caller and does nothing about reassignment. The second defeats the point of the wrapper, which exists so linkpartner code refers to its own R. Declaring the fields final fixes the cost where it arises and leaves every call site as it is.

The change has to cover every exposed field, not just the ones that look hot. A wrapper where some ids are constants and others are mutable would be confusing and would invite the question of which ones are safe to write. That means the single `layout` id, the eleven `drawable` ids, the four `dimen` ids, the one `integer` id, the five `style` ids, the thirteen `IdRes` ids, the three `bool` ids and the two `color` ids all gain `final`. The empty `string`, `attr`, `styleable` and `anim` classes have nothing to change. While touching the `useLogo` line I also close its doubled space between `public` and `static`, so it matches its neighbours. Names, types and initialisers stay exactly as they are.

On compatibility: reading `R.drawable.abc_ic_clear_mtrl_alpha` or `R.IdRes.showHome` compiles and behaves as before. The only code that would break is code assigning to these fields, or code setting them reflectively, which fails on final statics. Nothing in the program is known to do either, and such writes would have been a bug against a wrapper whose whole job is to mirror fixed ids. No comment in the file talks about mutability, so none needs adjusting.

For an example, take a list adapter that reads `R.drawable.abc_btn_rating_star_on_mtrl_alpha` on every bind. Today each bind performs a `getstatic` that the compiled code must honour. After the change, the same source performs the same `getstatic` at bytecode level, but once `R.drawable` is initialised the JIT can treat the result as a constant and drop the load. The id returned is identical in both cases. Likewise, reading `R.style.TextAppearance_StatusBar_EventContent_Title` while building a notification yields the same style id before and after. The only difference is that an assignment to it now fails to compile.

A test should pin down two things. First, reflection over each nested class should find every declared field to be `static` and `final`, so a future addition cannot slip back to mutable. Second, for a sample from each group, for instance `R.layout.notification_template_lines`, `R.dimen.activity_horizontal_margin` and `R.IdRes.withText`, the wrapper value should equal the corresponding field of the underlying R class. That shows the constant-ness did not freeze a wrong or default value.

@@ -6,31 +6,31 @@
 
 public final class R {
     public final static class layout {
-        public static int notification_template_lines = com.alibaba.alibcapplink.R.layout.notification_template_lines;
+        public static final int notification_template_lines = com.alibaba.alibcapplink.R.layout.notification_template_lines;
     }
 
     public final static class string {
 
     }
     public final static class drawable {
-        public static int abc_btn_rating_star_off_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_btn_rating_star_off_mtrl_alpha;
-        public static int abc_btn_rating_star_on_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_btn_rating_star_on_mtrl_alpha;
-        public static int abc_dialog_material_background_dark = com.alibaba.alibcapplink.R.drawable.abc_dialog_material_background_dark;
-        public static int abc_dialog_material_background_light = com.alibaba.alibcapplink.R.drawable.abc_dialog_material_background_light;
-        public static int abc_ic_ab_back_mtrl_am_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_ab_back_mtrl_am_alpha;
-        public static int abc_ic_clear_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_clear_mtrl_alpha;
-        public static int abc_ic_go_search_api_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_go_search_api_mtrl_alpha;
-        public static int abc_ic_menu_moreoverflow_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha;
-        public static int abc_ic_search_api_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_search_api_mtrl_alpha;
-        public static int abc_ic_voice_search_api_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_voice_search_api_mtrl_alpha;
-        public static int abc_ratingbar_full_material = com.alibaba.alibcapplink.R.drawable.abc_ratingbar_full_material;
+        public static final int abc_btn_rating_star_off_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_btn_rating_star_off_mtrl_alpha;
+        public static final int abc_btn_rating_star_on_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_btn_rating_star_on_mtrl_alpha;
+        public static final int abc_dialog_material_background_dark = com.alibaba.alibcapplink.R.drawable.abc_dialog_material_background_dark;
+        public static final int abc_dialog_material_background_light = com.alibaba.alibcapplink.R.drawable.abc_dialog_material_background_light;
+        public static final int abc_ic_ab_back_mtrl_am_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_ab_back_mtrl_am_alpha;
+        public static final int abc_ic_clear_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_clear_mtrl_alpha;
+        public static final int abc_ic_go_search_api_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_go_search_api_mtrl_alpha;
+        public static final int abc_ic_menu_moreoverflow_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha;
+        public static final int abc_ic_search_api_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_search_api_mtrl_alpha;
+        public static final int abc_ic_voice_search_api_mtrl_alpha = com.alibaba.alibcapplink.R.drawable.abc_ic_voice_search_api_mtrl_alpha;
+        public static final int abc_ratingbar_full_material = com.alibaba.alibcapplink.R.drawable.abc_ratingbar_full_material;
     }
 
     public final static class dimen {
-        public static int abc_dialog_list_padding_vertical_material = com.alibaba.alibcapplink.R.dimen.abc_dialog_list_padding_vertical_material;
-        public static int abc_search_view_text_min_width = com.alibaba.alibcapplink.R.dimen.abc_search_view_text_min_width;
-        public static int activity_horizontal_margin = com.alibaba.alibcapplink.R.dimen.activity_horizontal_margin;
-        public static int activity_vertical_margin = com.alibaba.alibcapplink.R.dimen.activity_vertical_margin;
+        public static final int abc_dialog_list_padding_vertical_material = com.alibaba.alibcapplink.R.dimen.abc_dialog_list_padding_vertical_material;
+        public static final int abc_search_view_text_min_width = com.alibaba.alibcapplink.R.dimen.abc_search_view_text_min_width;
+        public static final int activity_horizontal_margin = com.alibaba.alibcapplink.R.dimen.activity_horizontal_margin;
+        public static final int activity_vertical_margin = com.alibaba.alibcapplink.R.dimen.activity_vertical_margin;
     }
 
     public final static class attr {
@@ -45,42 +45,42 @@
     }
 
     public final static class integer {
-        public static int abc_max_action_buttons = com.alibaba.alibcapplink.R.integer.abc_max_action_buttons;
+        public static final int abc_max_action_buttons = com.alibaba.alibcapplink.R.integer.abc_max_action_buttons;
     }
 
     public final static class style {
-        public static int TextAppearance_StatusBar_EventContent = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent;
-        public static int TextAppearance_StatusBar_EventContent_Info = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent_Info;
-        public static int TextAppearance_StatusBar_EventContent_Line2 = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent_Line2;
-        public static int TextAppearance_StatusBar_EventContent_Time = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent_Time;
-        public static int TextAppearance_StatusBar_EventContent_Title = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent_Title;
+        public static final int TextAppearance_StatusBar_EventContent = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent;
+        public static final int TextAppearance_StatusBar_EventContent_Info = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent_Info;
+        public static final int TextAppearance_StatusBar_EventContent_Line2 = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent_Line2;
+        public static final int TextAppearance_StatusBar_EventContent_Time = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent_Time;
+        public static final int TextAppearance_StatusBar_EventContent_Title = com.alibaba.alibcapplink.R.style.TextAppearance_StatusBar_EventContent_Title;
     }
 
     public final static class IdRes {
-        public static int always = com.alibaba.alibcapplink.R.id.always;
-        public static int beginning = com.alibaba.alibcapplink.R.id.beginning;
-        public static int collapseActionView = com.alibaba.alibcapplink.R.id.collapseActionView;
-        public static int disableHome = com.alibaba.alibcapplink.R.id.disableHome;
-        public static int homeAsUp = com.alibaba.alibcapplink.R.id.homeAsUp;
-        public static int ifRoom = com.alibaba.alibcapplink.R.id.ifRoom;
-        public static int middle = com.alibaba.alibcapplink.R.id.middle;
-        public static int never = com.alibaba.alibcapplink.R.id.never;
-        public static int showCustom = com.alibaba.alibcapplink.R.id.showCustom;
-        public static int showHome = com.alibaba.alibcapplink.R.id.showHome;
-        public static int showTitle = com.alibaba.alibcapplink.R.id.showTitle;
-        public  static int useLogo = com.alibaba.alibcapplink.R.id.useLogo;
-        public static int withText = com.alibaba.alibcapplink.R.id.withText;
+        public static final int always = com.alibaba.alibcapplink.R.id.always;
+        public static final int beginning = com.alibaba.alibcapplink.R.id.beginning;
+        public static final int collapseActionView = com.alibaba.alibcapplink.R.id.collapseActionView;
+        public static final int disableHome = com.alibaba.alibcapplink.R.id.disableHome;
+        public static final int homeAsUp = com.alibaba.alibcapplink.R.id.homeAsUp;
+        public static final int ifRoom = com.alibaba.alibcapplink.R.id.ifRoom;
+        public static final int middle = com.alibaba.alibcapplink.R.id.middle;
+        public static final int never = com.alibaba.alibcapplink.R.id.never;
+        public static final int showCustom = com.alibaba.alibcapplink.R.id.showCustom;
+        public static final int showHome = com.alibaba.alibcapplink.R.id.showHome;
+        public static final int showTitle = com.alibaba.alibcapplink.R.id.showTitle;
+        public static final int useLogo = com.alibaba.alibcapplink.R.id.useLogo;
+        public static final int withText = com.alibaba.alibcapplink.R.id.withText;
     }
 
     public final static class bool {
-        public static int abc_action_bar_embed_tabs_pre_jb = com.alibaba.alibcapplink.R.bool.abc_action_bar_embed_tabs_pre_jb;
-        public static int abc_action_bar_expanded_action_views_exclusive = com.alibaba.alibcapplink.R.bool.abc_action_bar_expanded_action_views_exclusive;
-        public static int abc_config_allowActionMenuItemTextWithIcon = com.alibaba.alibcapplink.R.bool.abc_config_allowActionMenuItemTextWithIcon;
+        public static final int abc_action_bar_embed_tabs_pre_jb = com.alibaba.alibcapplink.R.bool.abc_action_bar_embed_tabs_pre_jb;
+        public static final int abc_action_bar_expanded_action_views_exclusive = com.alibaba.alibcapplink.R.bool.abc_action_bar_expanded_action_views_exclusive;
+        public static final int abc_config_allowActionMenuItemTextWithIcon = com.alibaba.alibcapplink.R.bool.abc_config_allowActionMenuItemTextWithIcon;
     }
 
     public final static class color {
-        public static int hint_foreground_material_dark = com.alibaba.alibcapplink.R.color.hint_foreground_material_dark;
-        public static int hint_foreground_material_light = com.alibaba.alibcapplink.R.color.hint_foreground_material_light;
+        public static final int hint_foreground_material_dark = com.alibaba.alibcapplink.R.color.hint_foreground_material_dark;
+        public static final int hint_foreground_material_light = com.alibaba.alibcapplink.R.color.hint_foreground_material_light;
     }
 
 }
